Copying a RateBookingData whose booking, rateBookingCheckResult or participants is already null fails with an error that blames a parameter, even when the caller asked to keep that field and supplied nothing for it. The failure should say that the null sits in the instance being copied, so whoever reads a crash looks in the right place. Nulls that callers do pass should be reported as today.

copy_default merges its arguments with an existing instance: a set bit in the mask keeps the current value. Once the merge is done, it runs Intrinsics.checkNotNullParameter on the results. By then a null that was passed and a null that was kept look the same, so both produce the library's message about a non-null parameter being null. For a kept field that is misleading, because the argument was ignored and the bad value was already in the source.

This can really happen for three fields. The comment above the checks says that the constructor does not cover rateBookingCheckResult, booking and participants, so an instance can be built with null in any of them and only fail at a later copy. The Kotlin helper that builds the initial holder passes booking.participants straight in, which is probably null for a booking that arrives without participants. The crash then surfaces in some unrelated update, for example one that only changes the payment type, and points the reader at that caller.

Rejecting these nulls in the constructor would catch them earlier, but it would also make construction fail where it succeeds today, so I leave it alone. Instead I want a small private check, checkKeptValue, that receives the merged value, the field name and whether the mask bit was set, and throws only when a kept value is null. I run it directly before the existing check of the same field. Folding both checks into the one method is tempting, but the library takes the method name in its message from the calling frame, so a passed null would start naming the new method instead of copy_default. Keeping the library calls where they are avoids that.

Take a mask of 959, which keeps everything except paymentType, and a source where only participants is null. Today the copy throws a NullPointerException that names participants as a null parameter. With the change it throws a NullPointerException reading "Cannot copy RateBookingData: participants was kept from the source instance, where it is null". Now take a mask of 34 with a valid rateBookingCheckResult and null passed for booking. Bit 8 is clear, so the new check does nothing and the library check reports booking exactly as before.

The exception type stays NullPointerException, so a caller that catches it is unaffected; only the text for kept nulls differs. Pairing the checks field by field also preserves which field is reported first when several are null. The checks on rate, customer and acceptedRegulations need no counterpart, since the constructor already refuses null there and a source cannot hold one. A test should cover each of the three fields kept as null, asserting the field name and the mention of the source, plus one passed null that still gets the parameter message. The comment over the checks should explain the distinction as well.

@@ -51,6 +51,18 @@
         this.hasSuggestedBookingParticipants = hasSuggestedBookingParticipants;
     }
 
+    /**
+     * Reports a null that a copy took over from its source. The caller passed nothing for such a
+     * field, so a message about a null parameter would point at the wrong place. A null that was
+     * passed is left to the parameter checks in copy_default.
+     */
+    private static void checkKeptValue(Object value, String name, boolean keptFromSource) {
+        if (keptFromSource && value == null) {
+            throw new NullPointerException("Cannot copy RateBookingData: " + name
+                    + " was kept from the source instance, where it is null");
+        }
+    }
+
     // A set bit in the mask keeps the current value; isQuickBooking is reset to false when its bit is clear
     public static RateBookingData copy_default(RateBookingData rateBookingData, Rate rate, BapiEcommerceBooking rateBookingCheckResult, BapiEcommerceBooking booking, List participants, BapiEcommerceBookingCustomer customer, PaymentType paymentType, PaymentType paymentSubtype, List acceptedRegulations, boolean hasSuggestedBookingParticipants, int i) {
         // isQuickBooking has no parameter, so a caller can only keep it (bit 1) or force it to
@@ -87,9 +99,14 @@
         }
         // Unlike the constructor, these checks also cover rateBookingCheckResult, booking and
         // participants, so a copy throws whenever the merged value for any of them is null.
+        // The source itself may hold null in these three, so a kept null is told apart from a
+        // passed one. The parameter checks stay in this method because their message names it.
         Intrinsics.checkNotNullParameter(rate, "rate");
+        checkKeptValue(rateBookingCheckResult, "rateBookingCheckResult", (i & 4) != 0);
         Intrinsics.checkNotNullParameter(rateBookingCheckResult, "rateBookingCheckResult");
+        checkKeptValue(booking, "booking", (i & 8) != 0);
         Intrinsics.checkNotNullParameter(booking, "booking");
+        checkKeptValue(participants, "participants", (i & 16) != 0);
         Intrinsics.checkNotNullParameter(participants, "participants");
         Intrinsics.checkNotNullParameter(customer, "customer");
         Intrinsics.checkNotNullParameter(acceptedRegulations, "acceptedRegulations");
